Scoring a two-pair hand takes a needless detour. The search hands back four cards, two of each rank, and the scoring code must then collapse them into two ranks, relying on a second map removal quietly finding nothing. Please make the two-pair path work directly with the two ranks it needs, so it reads plainly. Every evaluation, including the order of its tie-break ranks, must stay exactly the same.

The two-pair branch only ever needs two ranks plus whatever is left in the map. Yet twoPairCards copies the cards of both groups into one flat list of four, and the branch then walks those four cards to get back to ranks. It removes each card's rank from cardsByRank and adds a rank only when the removal returned a group, so the second card of each pair does nothing except hit a null. The comment above that line exists purely to explain the trick. The helper knows the rank at the moment it finds a group, because the map is keyed by rank, and throws that knowledge away.

I want the helper to return the two ranks themselves, and its name should say so. The found counter then goes too, since the size of the rank list is the same number. In the branch, taking both ranks out of the key set in one call replaces the loop and the null check. Keeping the card list and de-duplicating it more neatly, say by looking at every second card, would still depend on how the helper lays out its result, so I prefer to fix the shape of the result. Using the map key instead of the first card's rank is safe, because the present loop already removes groups by card.getRank() and so relies on the two being equal.

Take K-K-4-4-9 and suppose the map yields the fours first. Today the helper returns 4, 4, K, K; the loop adds 4, skips, adds K, skips, and leaves 9 in the map. The ranks 4, K are sorted with the comparator, which probably puts the higher first, and 9 is appended, giving K, 4, 9. With the new shape the helper returns 4, K directly, removing both from the key set leaves 9, and the same sort and append give K, 4, 9 again.

The less obvious case is a larger hand with three pairs, such as K-K-9-9-4-4. The helper stops at the second group it meets, and the third pair's rank stays in the map and is appended as a leftover. That is questionable scoring, but it is today's result and this work should not alter it, so the search still stops at two and the leftovers are still appended unsorted. A hand with a single pair still has to fall through to the pair check below, which the null test on the helper's result continues to handle.

The helper is private, and the panels that use this class only call evaluate, so nothing outside has to follow. A test should pin the full rank list for a five-card two-pair hand, with the kicker once above, once between and once below the pairs, since the kicker must come last in each case. Feeding the same cards in a different order should give an equal list, and a one-pair hand should still come back as ONE_PAIR.

@@ -88,23 +88,14 @@
         return new HandEvaluation(HandRank.THREE_OF_A_KIND, cards, ranks2);
       }
     }
-    List<Card> twoPair = twoPairCards(cardsByRank);
-    if (twoPair != null) {
-      List<Rank> ranks = new ArrayList<Rank>(3);
-
-      for (Card card : twoPair) {
-        // Each pair contributes two cards; the second remove of the same rank returns null, so
-        // each pair rank is added once.
-        List<Card> cs = cardsByRank.remove(card.getRank());
-        if (cs != null) {
-          ranks.add(cs.get(0).getRank());
-        }
-      }
-      Collections.sort(ranks, comparator);
+    List<Rank> pairRanks = twoPairRanks(cardsByRank);
+    if (pairRanks != null) {
+      cardsByRank.keySet().removeAll(pairRanks);
+      Collections.sort(pairRanks, comparator);
       // The leftover kicker ranks are appended unsorted after the sorted pair ranks; a five-card
       // hand has one.
-      ranks.addAll(cardsByRank.keySet());
-      return new HandEvaluation(HandRank.TWO_PAIR, cards, ranks);
+      pairRanks.addAll(cardsByRank.keySet());
+      return new HandEvaluation(HandRank.TWO_PAIR, cards, pairRanks);
     }
     List<Card> pair = pairCards(cardsByRank);
     if (pair != null) {
@@ -178,18 +169,16 @@
   }
 
   /**
-   * Stops at the second two-card group; the result holds the first pair's two cards then the
-   * second's.
-   */
-  private List<Card> twoPairCards(Map<Rank, List<Card>> cardsByRank) {
-    List<Card> cards = new ArrayList<Card>(4);
-    int found = 0;
+   * Stops at the second two-card group; the result is a new list of the two pair ranks in the
+   * order found, with room for a kicker.
+   */
+  private List<Rank> twoPairRanks(Map<Rank, List<Card>> cardsByRank) {
+    List<Rank> ranks = new ArrayList<Rank>(3);
     for (Map.Entry<Rank, List<Card>> entry : cardsByRank.entrySet()) {
       if (entry.getValue().size() == 2) {
-        ++found;
-        cards.addAll(entry.getValue());
-        if (found == 2) {
-          return cards;
+        ranks.add(entry.getKey());
+        if (ranks.size() == 2) {
+          return ranks;
         }
       }
     }
